The password change form can show the description that a password type carries for registration. When that description is written over several lines, for example one password rule per line, the form runs everything together into a single paragraph and the rules become hard to read. The description should appear with the line breaks its author gave it, whichever line ending was used, while long lines still wrap. Blank lines before or after the text should take up no room. It must still be shown as plain text, and a form without a description should look as it does today.

The constructor puts the description straight into a GWT `Label` and gives it the primary style name `userRegistrationPasswordDescription`. A `Label` writes its text into a plain element, and under normal white-space handling a browser treats a newline there as just another space. Nothing in these lines says otherwise, so the breaks are in the text the form receives but never reach the screen.

Take the description "At least 8 characters.\nNo spaces." Under the present lines the label holds both sentences and the user sees "At least 8 characters. No spaces." as running text. With the new lines the same string reaches the label and is drawn on two lines. Two short rules survive being joined; six or seven become a block that a user has to pick apart just when a new password must satisfy it.

I want the fix to live in how the text is displayed. Setting the CSS property `white-space` to `pre-line` on the label's element does what is needed: newlines break the line, runs of spaces still collapse, and long lines still wrap at the available width. The value `pre` would stop wrapping and could stretch the form, and `pre-wrap` would also start to show indentation and doubled spaces that are invisible today.

The obvious alternative is an `HTML` widget with each newline turned into a `<br>`. I decide against it because the description would then need escaping to remain plain text, and because `getText()` could lose the separation between lines, depending on how the element's text is read back. Keeping a `Label` leaves markup characters literal and keeps the type that `getDescriptionOnRegistration` hands out. `ManagePasswordsPage` takes that label from the form, so both its type and its readable text matter.

Once newlines count, stray ones count as well. A description stored as "\nAsk the office.\n\n" looks fine today because the outer breaks collapse away. With `pre-line` alone it would gain an empty line above and another below. Trimming the text first gives "Ask the office." and no gap. Blank lines inside the text stay, since an author who separates two groups of rules that way presumably means it. The label's text therefore no longer carries outer whitespace, which is the one difference a reader of `getText()` could notice for ordinary text.

Line endings need the same care. Depending on where the description was typed, a break may arrive as "\r\n" or even a lone "\r", and browsers are not obliged to treat a carriage return as a break. I turn both into "\n" before trimming, replacing the pair first so that it does not become two breaks. "A\r\nB" then gives exactly two lines, and so does "A\rB". The surrounding `isNotBlank` check still decides whether there is a label at all, so a blank description creates none and the getter returns null, which is worth stating beside it.

I set the property on the element itself and leave the stylesheet alone. The style name suggests that it is probably shared with a registration screen, and this form should not depend on a rule kept elsewhere. An inline value also wins over any ordinary rule for that style name. One thing still has to be checked: `Label.setWordWrap` writes the same CSS property, so if `ManagePasswordsPage` calls it on the label it receives, the breaks would be lost again there. Preparing the text and styling the label belong together, so I put them in one small private method and let the constructor only place the result.

A test should build the form with a type whose description has two lines and check that the label's text still contains the newline and that its element carries `pre-line`. Further cases should cover "\r\n" becoming a single break, outer blank lines disappearing, an inner blank line surviving, and a description such as "Use < or >" remaining literal text. A blank description should still give a null label.

@@ -1,9 +1,9 @@
 /*
  * Password change form bound to ChangePasswordDTO, serving both an owner changing their own
  * password and someone changing another's. It may show a registration description taken from the
- * password type, and an old-password field when asked. The new password and its confirmation are
- * always present and required. A force-change-on-next-login checkbox appears only when the change
- * is not by the owner and the PasswordData allows the CHANGE action.
+ * password type, with its line breaks kept, and an old-password field when asked. The new password
+ * and its confirmation are always present and required. A force-change-on-next-login checkbox
+ * appears only when the change is not by the owner and the PasswordData allows the CHANGE action.
  */
 package org.alnovel.client.app.access.passwords;
 
@@ -20,6 +20,11 @@
 import org.alnovel.utils.StringHelper;
 
 public class ChangePasswordForm extends Form<ChangePasswordDTO> {
+    // With this value the browser breaks lines at newlines, still wraps long lines and still
+    // collapses runs of spaces.
+    private static final String WHITE_SPACE_PROPERTY = "whiteSpace";
+    private static final String WHITE_SPACE_KEEP_LINES = "pre-line";
+
     private Label descriptionOnRegistration;
     private PasswordField oldPassword;
     private PasswordField newPassword;
@@ -39,8 +44,7 @@
         final PasswordTypeVO type = data == null ? model.getType() : data.getType();
         final String description = type == null ? null : type.getDescriptionOnRegistration();
         if (StringHelper.isNotBlank(description)) {
-            descriptionOnRegistration = new Label(description);
-            descriptionOnRegistration.setStylePrimaryName("userRegistrationPasswordDescription");
+            descriptionOnRegistration = createRegistrationDescription(description);
             addFull(descriptionOnRegistration);
         }
 
@@ -67,6 +71,26 @@
         }
     }
 
+    // The description is plain text that may run over several lines, so it stays in a Label, which
+    // shows markup characters literally, and the line breaks are kept by styling alone.
+    private static Label createRegistrationDescription(final String description) {
+        // The pair has to be replaced first, otherwise it would turn into two line breaks. Outer
+        // blank lines would show up as gaps around the text, so they are trimmed; blank lines
+        // inside the text are left to separate its parts.
+        final String text = description
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .trim();
+
+        final Label label = new Label(text);
+        label.setStylePrimaryName("userRegistrationPasswordDescription");
+        // Set on the element itself, so that it does not depend on the rules for the style name.
+        label.getElement().getStyle().setProperty(WHITE_SPACE_PROPERTY, WHITE_SPACE_KEEP_LINES);
+        return label;
+    }
+
+    // Returns null when there is no description to show. Calling setWordWrap on the label would
+    // overwrite the styling that keeps its line breaks.
     public Label getDescriptionOnRegistration() {
         return descriptionOnRegistration;
     }
